After the server confirms that a semester is deleted or its courses are cleared, the local semester list and its cache are not brought in line. A deleted semester can stay on screen if the follow-up reload fails, and a cleared semester can still be stored as having courses. The on-screen list and the cached copy should both reflect every confirmed delete or clear at once, without depending on another successful request.

In deleteSemesters, a successful response only posts the success toast and then calls loadSemesterData(false). The removal of the semester from the local data is therefore left entirely to that second request. If it fails, the user has been told that the delete succeeded while the semester is probably still listed, because loadSemesterData most likely falls back on the cached list, and nothing here has changed that cache. In clearSemesterCourses, success sets hasCourse to false on the object the caller passed in, and currentSemester is posted only when its id matches. For any other semester, neither the list nor the cache is written at this point.

I want both operations to apply the confirmed result locally. The two cases need the same three writes, namely semesterList, the cache and the year groups, so one private function that takes a transform keeps them together. Deleting passes a filter on id, and clearing passes a map that changes the matching item. I considered calling loadSemesterData(false) after a clear as well, but that would repeat the weakness of the delete path: the local state would again depend on a second request. The reload after a delete stays, since the server list is still the authority, but it now starts from local data that already lacks the deleted semester.

Take a list of semesters A, B and C, where B is deleted and the reload then fails. Under the present lines nothing in the success branch removes B, so the list and the cache still hold A, B and C. With the new lines the cache holds A and C, and a list of A and C is posted, before the reload begins. Now take B with hasCourse true, not the current semester, and clear it. Today only the passed object becomes false. Afterwards the posted list and the cached list both contain a B with hasCourse false.

A few details matter. The selection flag is screen state, so the cached copy is written with isSelected false, while the posted list keeps whatever selection it has. The cleared item is copied before hasCourse is set, so the transform does not modify list items in place. I keep the assignment on the passed semester, because the code after it posts that same object. If no list has been loaded, the function returns without touching the cache. Deleting the only semester posts an empty list, which is correct. One limit remains: postValue delivers later, so two overlapping operations could both read the same older semesterList value. For deletes, a successful reload should correct that.

A test should make the delete succeed and the reload fail, then check that the semester is gone from both the year groups and the cache. A second should clear a semester that is not current and check hasCourse in both places, with the other semesters unchanged. A third should confirm that a rejected delete or clear leaves the list and the cache alone and only posts the server message.

@@ -192,11 +192,28 @@
         val response = repository.deleteSemester(semester.id)
         if (response?.isSuccessful() == true) {
             toastMessage.postValue(Resource.getString(R.string.semester_delete_success_tooltips))
+            // Drop the semester locally first, so it stays gone even if the reload below fails.
+            updateLocalSemesters { semesters ->
+                semesters.filter { it.id != semester.id }
+            }
             // After a delete the list reloads without the loading indicator.
             loadSemesterData(false)
         } else {
             response?.message?.let { toastMessage.postValue(it) }
         }
+    }
+
+    /**
+     * 服务端操作成功后，同步本地学期列表、缓存和年份分组
+     */
+    private fun updateLocalSemesters(transform: (List<SemesterInfo>) -> List<SemesterInfo>) {
+        // Nothing to bring in line when no list has been loaded yet.
+        val semesters = semesterList.value ?: return
+        val updatedSemesters = transform(semesters)
+        semesterList.postValue(updatedSemesters)
+        // isSelected is screen state and must not come back from the cache on the next visit.
+        updateSemesterCache(updatedSemesters.map { it.copy(isSelected = false) })
+        refreshYearGroups(updatedSemesters)
     }
 
     /**
@@ -266,6 +283,16 @@
                 // Mutates the caller's object. SemesterInfoManager and listUpdateAll are updated
                 // only when this semester is the current one.
                 semester.hasCourse = false
+                // The list and its cache are updated for every semester, current or not.
+                updateLocalSemesters { semesters ->
+                    semesters.map { item ->
+                        if (item.id == semester.id) {
+                            item.copy().apply { hasCourse = false }
+                        } else {
+                            item
+                        }
+                    }
+                }
                 if (currentSemester.value?.id == semester.id) {
                     currentSemester.postValue(semester)
                     listUpdateAll.postValue(true)
